Tapping a package card can act on an outdated state holder: if the list is recomposed with a different MutableState while the package stays the same, the row keeps its old click action. The click should always use the state currently passed in, so taps never update something the screen no longer reads.

In the package case the click action is remembered, and the only thing that invalidates it is changedInstance(productPackage). The CapturedLambda stored there holds two things, though: the package and the MutableState taken from captured. The second one never takes part in the check, and the comment above the condition says as much. Once the slot is filled, a new state object handed to the row is ignored for as long as the package instance stays the same.

Suppose a row is first composed with package P and state A. The slot equals ComposeRuntime.empty, so a lambda over P and A is stored. If the row is then composed again with P and state B, changedInstance(P) is false and the slot is no longer empty, so today the lambda over A survives and a tap goes to A. With the state included in the check, the result is true and a lambda over P and B replaces it. When both P and A are the same as before, the stored lambda is still reused, so ordinary recompositions gain no extra allocation. A change from P to another package rebuilds the action both before and after.

I want to keep remembering the action rather than build a new one on every pass, because the surface would then receive a fresh Function0 each time. For the state I compare by instance, as is already done for the package: what matters is which holder the lambda writes to, not the value inside it. The two checks have to be joined with the non-short-circuit OR. With || a changed state would skip the package check, and the composer would see a different number of calls from one pass to the next.

CallbackLambda builds this content with a MutableState and case 2, and that call needs no change. If it always supplies the same holder, which is probably the usual situation, nothing visible differs. The description of captured should also state that swapping the holder is honoured. A test should compose a row, swap only the state, tap, and expect the new holder to be affected; a second one should confirm that the same instance is kept when neither input changes.

@@ -62,7 +62,8 @@
     public final List items;
     /**
      * Per case: a Function1 click callback in cases 0 and 1, and a MutableState in the package
-     * case; each cast throws if the wrong type is passed.
+     * case; each cast throws if the wrong type is passed. A package row that is recomposed with a
+     * different MutableState rebuilds its click action around the new one.
      */
     public final Object captured;
     /**
@@ -192,13 +193,14 @@
                     // Weight 1 makes package cards share the available width equally within their
                     // row.
                     Modifier weight = ModifierExt.weight(MaterialTheme.emptyModifier, 1.0f);
-                    boolean changedInstance = composer4.changedInstance(productPackage);
+                    MutableState clickState = (MutableState) this.captured;
+                    // The click lambda holds both the state object and the package, so it is keyed
+                    // on both instances. The non-short-circuit OR makes the composer see both on
+                    // every pass.
+                    boolean changedInstance = composer4.changedInstance(clickState) | composer4.changedInstance(productPackage);
                     Object rememberedValue2 = composer4.rememberedValue();
-                    // The click lambda is keyed only on the package instance. The captured
-                    // MutableState is not checked, so the stored lambda keeps the state object it
-                    // was first built with.
                     if (changedInstance || rememberedValue2 == ComposeRuntime.empty) {
-                        rememberedValue2 = new CapturedLambda(7, productPackage, (MutableState) this.captured);
+                        rememberedValue2 = new CapturedLambda(7, productPackage, clickState);
                         composer4.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function0 = (Function0) rememberedValue2;
